When the recall service returns several vehicle responses for one VIN, only the first reaches the app and the rest are silently dropped. Callers need a way to receive every response's recalls, in order, while the existing single-result lookup keeps behaving as it does.

The step behind selector remainder 2 takes the repository's list and hands back only its first response; its own comment says that a list of three drops the other two. getRecall therefore gives a caller no sign that more responses existed. I want a separate lookup that emits an entity for each one, so the recalls in later responses can be shown.

I leave getRecall alone because a subscriber may well count on one entity per list, and emitting more there would change what it receives. The provider's constructor also stays as it is, since the recall module builds the provider from the repository service alone. The new getAllRecalls reuses two existing steps: getVehicleRecallResponse for the null-or-empty check, with its result ignored, and toRecallObservable for turning a response into an entity. That way the error code and the conversion are not written a second time. I choose concatMap over flatMap because it states the ordering outright. toRecallObservable returns a raw ObservableSource, so a cast with an unchecked warning is needed.

Take a list holding responses A, B and C. getRecall emits the entity for A and nothing for B or C, and it still will. getAllRecalls emits the entities for A, B and C in that order. For an empty list both end in onError with a RecallException carrying 331001, because the check runs inside the mapper. A one-element list gives the same single entity either way. The comment on the check needs rewording, since that step now also serves a caller that keeps the later responses.

A test should pin down the three-response order, the single emission from getRecall for the same list, and the error for null and empty lists. Callers probably hold the provider through its service interface, which does not gain the method here, so for now it is reached on the concrete class. Whether the interface should declare it too still has to be checked.

@@ -74,9 +74,10 @@
         switch (selector % (0xa57d469b ^ ConstSource.value())) {
             case 2: {
                 List list = (List) args[0];
-                // Only the first element is used: a list of three responses yields the first and
-                // drops the other two. The exception is unchecked, and when it is thrown inside
-                // map it ends the stream with an onError.
+                // Only the first element is returned: a list of three responses yields the first and
+                // drops the other two. getAllRecalls emits those as well and calls this step only
+                // for its check of the list. The exception is unchecked, and when it is thrown
+                // inside map or concatMap it ends the stream with an onError.
                 if (list == null || list.size() <= 0) {
                     throw new RecallException(331001, StringDecoderC.decode("\r/`8(,.)3-h<0/.:;oC7FDDDJ=", (short) ShortMath.combine(ConstSource.value(), 31508), (short) ShortMath.combine(ConstSource.value(), 14216)));
                 }
@@ -120,4 +121,17 @@
         // The VIN goes to the repository unchanged; no null or format check is made here.
         return (Observable) queryRecall(210393, vin);
     }
+
+    // Emits one RecallEntity for each response listed for the VIN, in list order, where getRecall
+    // keeps only the first. A null or empty list ends in the same RecallException.
+    public Observable<RecallEntity> getAllRecalls(String vin) {
+        return this.recallRepositoryService.getRecall(vin).concatMap(list -> toRecallEntities(list));
+    }
+
+    private Observable<RecallEntity> toRecallEntities(List<VehicleRecallResponse> responses) throws RecallException {
+        // Called only for its check of the list; the first response it returns is emitted below
+        // together with the others.
+        getVehicleRecallResponse(responses);
+        return Observable.fromIterable(responses).concatMap(response -> (ObservableSource<RecallEntity>) toRecallObservable(response));
+    }
 }
